The file list decides which icon to show by searching the whole lowercased path for extension fragments. A dot-pattern anywhere in a folder or file name decides the type. "report.aviation.pdf" gets the video icon, and anything under a folder called "a.png" is sent to the image loader. Folders can look like media too. Case folding also follows the device locale, so "SONG.AIFF" loses its audio icon on a Turkish-locale phone. The type should come only from the real extension at the end of the file name, matched regardless of case or locale. Folders should always get the generic icon.

Today bindViewHolder takes file.getAbsolutePath().toLowerCase() over and over and tests it with contains against three hand-written chains of extension fragments. The image chain runs first, then video, then audio, and anything left over gets ic_file. The comment in that branch already admits the weakness: a fragment counts wherever it appears in the path, so "/pics/a.png/notes.txt" is treated as an image. There is also a quieter case. Any file whose name merely contains ".avi", ".aac", ".pcm" or ".mov" in the middle, such as "report.aviation.pdf", is labelled as media.

There are three separate causes. First, the test looks at the whole absolute path, so parent folder names take part in the decision. Second, contains is not anchored to the end, so part of a longer word still matches. Third, toLowerCase() with no argument uses the default locale. Under a Turkish locale, "I" folds to a dotless ı, so ".AIFF", ".AVI" and ".GIF" never match their lowercase fragments. The image branch is where this costs the most. Glide is asked to decode a text file or a directory as a picture, and the icon ends up empty or broken instead of showing the generic file drawable.

I want classification to depend only on the extension, which means the text after the last dot of file.getName(), lowercased with Locale.US. I will compare that text with whole entries in three sets rather than search for substrings. File.getName() already drops the parent folders, so dots in folder names no longer count. The set lookup compares the full extension, so "aviation" can never match "avi". Locale.US makes the case folding the same on every device.

The code suggests a smaller option: keep the chains and change each contains to endsWith on the name. I am not taking it. It would still mean about twenty repeated getAbsolutePath().toLowerCase() calls, the locale problem would need fixing in each of them, and the fragment lists would stay tied up with the branching. I will put the three lists in static HashSet fields built with Arrays.asList, with entries written without the leading dot. Then the lists read as plain data, and adding a format means adding one word. The branching becomes a switch over a small type code that a private helper, getFileType, returns. A second helper, getExtension, pulls out the extension. Both are private and static, so the public surface stays the same. The constructor, setFiles, the FileClickListener callbacks and FileViewHolder all keep their signatures. The activities that create the adapter and implement the listener compile and behave as before.

The entries in the sets are the same words as in the old chains, and each one stays in the same category. That includes "gif" under video. Today a gif reaches the video branch only because it is missing from the image chain. With exact matching it is still missing from the image set and still in the video set, so gifs keep the icon they have now. I am deliberately not moving gif to the image loader, because the task is about where the extension is read from, not about changing categories.

Folders need their own rule. Under the present code, a directory called "trip.mp4" shows the video icon, and one called "album.png" is handed to Glide. I will check file.isDirectory() first and return the "other" type, so folders always get ic_file whatever their name says. This costs one filesystem stat per bind, which is cheap next to the image decoding that already runs on this path. The fallback comment also needs rewording. It currently gives "a folder without a listed substring" as its example, but with the new rule every folder lands there.

For getExtension, lastIndexOf('.') returning -1 means there is no extension. A trailing dot, as in "notes.", also yields nothing. In both cases I return an empty string, and since no set contains the empty string the file falls to the generic icon. A leading dot is a different case. I keep the extension for a name like ".png", because the old code treated it as an image and a locker app may well use dot-prefixed names. A hidden file such as ".secret.jpg" still resolves to "jpg" through the last dot. For multi-part names, "clip.backup.mp4" resolves to "mp4", and "archive.tar.gz" resolves to "gz" and gets the generic icon.

One behaviour change needs checking against the rest of the program. If the locker ever stores hidden media under an extra suffix, for example "photo.jpg" renamed with something appended, the old substring test would still have found ".jpg" and the new test will not. That is probably not the case, because the image branch passes the path straight to Glide, which suggests the files are stored as ordinary images. Still, it has to be confirmed in whatever code moves files into the vault.

Here is one example under both versions. For "/storage/Download/report.aviation.pdf", the present code lowercases the path, finds ".avi" inside "aviation", and sets ic_vedio. With the new code, getName() gives "report.aviation.pdf", the last dot leaves "pdf", no set contains it, and the row shows ic_file.

A second example is "/Music/SONG.AIFF" on a device whose default locale is Turkish. Today toLowerCase() turns the name into "song.aıff" with a dotless i. None of the fragments match, so the row gets ic_file. The new code lowercases "AIFF" with Locale.US to "aiff", finds it in the audio set, and sets ic_musics. On an English-locale device both versions already give ic_musics for this file, so nothing changes there.

The Glide call itself, with load(file.getAbsolutePath()) and thumbnail(0.2f), stays exactly as it is. Only the condition that leads to it changes. I will move its explanatory comment into the image case of the switch. The comment about substrings matching anywhere in the path goes away, because it becomes false. The class header also says the type is judged from substrings of the lowercased absolute path, so I will reword it to describe the extension rule and the folder rule. The click listeners and the position they capture are untouched.

Tests should pin down the helpers as plain Java, since they need no view. They should cover these cases: "a.png/notes.txt" is "other"; "report.aviation.pdf" is "other"; "PHOTO.JPG" is an image both under the default locale and with Locale.setDefault set to Turkish; "anim.gif" is video; "notes." and "README" are "other"; ".png" is an image. A directory created in a temporary folder with a name ending in ".mp4" should be "other". The expected values come straight from the three sets and the directory check.

I am leaving some things alone. The deprecated getDrawable calls stay. The Glide thumbnail ratio stays. So does the fact that setFiles redraws every row with notifyDataSetChanged. None of them affect how a file is classified, and changing them would mix unrelated work into this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Shows an array of files as rows with a name, a type icon and a menu button. Taps on the row or
  * on the menu are passed to a caller-supplied FileClickListener with the row position and the
- * tapped view, leaving the actions to the caller. The file type is judged from substrings of the
- * lowercased absolute path. Images are loaded as Glide thumbnails, while video, audio and other
+ * tapped view, leaving the actions to the caller. The file type is judged from the extension after
+ * the last dot of the file name, and folders never count as media. Images are loaded as Glide
+ * thumbnails, while video, audio and other
  * files get fixed drawables. setFiles swaps the array and redraws every row.
  */
 package com.lorsaria.calculatorlocker.adapters;
@@ -19,11 +20,30 @@
 import com.lorsaria.calculatorlocker.R;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter {
     Activity activity;
     FileClickListener listener;
     File[] files;
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_AUDIO = 2;
+    private static final int TYPE_OTHER = 3;
+
+    // Extensions are written without the dot and in lower case, and are compared whole against
+    // the extension of the file name.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpeg", "png", "jpg", "bmp"));
+    // gif keeps the video icon it has always had.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "avi", "3gp", "mkv", "gif", "mov", "flv", "swf", "mpg", "wmv"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "pcm", "aiff", "aac", "ogg", "wma"));
 
     /**
      * Both callbacks get the adapter position, which indexes the current files array.
@@ -60,20 +80,22 @@
         File file = files[position];
         holder.title.setText(file.getName());
         // Images get a thumbnail; other files get an icon matching their type.
-        if (file.getAbsolutePath().toLowerCase().contains(".jpeg") || file.getAbsolutePath().toLowerCase().contains(".png") || file.getAbsolutePath().toLowerCase().contains(".jpg") || file.getAbsolutePath().toLowerCase().contains(".bmp")) {
-            // The tests match the substring anywhere in the path, not only at the end. For
-            // example, "/pics/a.png/notes.txt" counts as an image, and ".gif" reaches the video
-            // branch because the image test runs first. thumbnail(0.2f) shows a version at 20% of
-            // full size while the full image loads.
-            Glide.with(activity).load(file.getAbsolutePath()).thumbnail(0.2f).into(holder.icon);
-        } else if (file.getAbsolutePath().toLowerCase().contains(".mp4") || file.getAbsolutePath().toLowerCase().contains(".avi") || file.getAbsolutePath().toLowerCase().contains(".3gp") || file.getAbsolutePath().toLowerCase().contains(".mkv") || file.getAbsolutePath().toLowerCase().contains(".gif") || file.getAbsolutePath().toLowerCase().contains(".mov") || file.getAbsolutePath().toLowerCase().contains(".flv") || file.getAbsolutePath().toLowerCase().contains(".swf") || file.getAbsolutePath().toLowerCase().contains(".mpg") || file.getAbsolutePath().toLowerCase().contains(".wmv")) {
-            holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_vedio));
-        } else if (file.getAbsolutePath().toLowerCase().contains(".mp3") || file.getAbsolutePath().toLowerCase().contains(".wav") || file.getAbsolutePath().toLowerCase().contains(".pcm") || file.getAbsolutePath().toLowerCase().contains(".aiff") || file.getAbsolutePath().toLowerCase().contains(".aac") || file.getAbsolutePath().toLowerCase().contains(".ogg") || file.getAbsolutePath().toLowerCase().contains(".wma")) {
-            holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_musics));
-        } else {
-            // Any path that matches none of the lists, such as a folder without a listed
-            // substring, gets the generic file icon.
-            holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_file));
+        switch (getFileType(file)) {
+            case TYPE_IMAGE:
+                // thumbnail(0.2f) shows a version at 20% of full size while the full image loads.
+                Glide.with(activity).load(file.getAbsolutePath()).thumbnail(0.2f).into(holder.icon);
+                break;
+            case TYPE_VIDEO:
+                holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_vedio));
+                break;
+            case TYPE_AUDIO:
+                holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_musics));
+                break;
+            default:
+                // Folders, names without an extension and unlisted extensions get the generic
+                // file icon.
+                holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_file));
+                break;
         }
         holder.menu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +111,42 @@
                 listener.onItemClick(position, v);
             }
         });
+    }
+
+    /**
+     * Classifies a file by the extension at the end of its name. Folders are never treated as
+     * media, whatever their name says.
+     */
+    private static int getFileType(File file) {
+        if (file.isDirectory()) {
+            return TYPE_OTHER;
+        }
+        String extension = getExtension(file);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return TYPE_IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return TYPE_VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Returns the text after the last dot of the file name in lower case, or an empty string when
+     * the name has no dot or ends with one. Only the name is read, so dots in parent folders do
+     * not count.
+     */
+    private static String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        // Locale.US keeps "I" from turning into a dotless i under a Turkish default locale.
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public void setFiles(File[] files) {
